When the cloud request for the full station lineup fails, or comes back unsuccessful or with an empty body, the channel settings screen never gets a refresh. The user is left with whatever it showed before, possibly nothing, even though the library already holds its own lineup and the room's cut channels are known locally. In those cases the screen should still be refreshed from the library's lineup, with the room's cut channels marked as usual. A successful response should behave exactly as it does today.

Today `onResponse` only does useful work inside `if (response.isSuccessful() && response.body() != null)`. There it converts each `StationChannel` through `ContentRoomManager.toChannel` and marks cut channels with `markCutChannels` against `this.fragment.library.getLineup()`. Next it applies the room's stored cut source ids from `getCutChannelSourceIdsForRoom`, and finally posts a `LineupRefreshTask` through `ThreadManager.postMain`. Outside that branch nothing happens beyond `AnalyticsEvent.logResponse`, and `onFailure` only logs the throwable. The header comment says this outright: in both cases no refresh is posted. So the screen depends entirely on one network call, even though the fragment's library already carries a lineup that is good enough to show.

The fallback data is already at hand. `this.fragment.library.getLineup()` is the list the success path compares against, and the room's cut source ids come from `ContentRoomManager.getUser()`, not from the response. The wanted behaviour is this. When the full lineup is unavailable, post the library's lineup, with the room's cut source ids applied, through the same `ThreadManager.postMain` call and the same `LineupRefreshTask`, so the refresh code needs no changes.

To avoid writing the room-cut loop twice, I move it into a private `markRoomCutChannels(List<Channel>)` with the exact same condition. A channel is set cut only when it is non-null, not already cut, has a non-null source id and that id is in the set, and nothing happens when the set is null or empty. The success path calls it on `markedLineup`, so its result does not change. A second private method, `postLibraryLineup`, copies the library's lineup into a new `ArrayList`, marks it, and posts it. Copying means the posted list is not the library's own list object, so the refresh task cannot reorder or shrink the library's list. I take the library's list as a raw `List`, as the file already does with `unFilteredLineup`, because its declared element type is probably `Channel` but I don't want the fallback to hinge on that.

I considered retrying the call via a cloned `Call` instead. A retry still leaves the screen empty when the network is down, while the library lineup is always available locally. So the fallback is the more useful behaviour and is specific to this callback. I also considered running `markCutChannels` on the library lineup against itself, but every channel would match itself, and I can't be sure the method doesn't build new objects, so it adds nothing reliable.

Edge cases: if `library.getLineup()` returns null there is nothing to show. The fallback logs at debug level and posts nothing, which matches today's behaviour for that case. An empty library lineup is still posted as an empty list, which is a truthful refresh. The `Channel` instances in the copy are still the library's objects, so marking one cut changes that object too. That is probably harmless, because the success path would show the same channel as cut for this room, but it still has to be checked against how the library's lineup is used elsewhere. The unsuccessful branch is still logged to analytics first, since `logResponse` stays above the condition. The fallback runs on whatever thread Retrofit delivers the callback on, just like the success path, and the UI work stays behind `postMain`. The header comment has to be rewritten, since its last sentence becomes false.

For example, take a library lineup of channel A with source id "10" and channel B with source id "20", and a room cut set of {"20"}. If the call fails, nothing is posted today. With the new code the refresh receives [A uncut, B cut]. If the response has a 404 status, today only analytics sees it, and afterwards the same [A uncut, B cut] list is posted. With a successful body the path is unchanged: the converted stations go through `markCutChannels`, then the same room-cut rule, and are posted.

A test should pin down four cases. A successful response still posts the marked converted lineup. `onFailure` and an unsuccessful response each post the library lineup with the room's cut ids applied, and channels already cut or without a source id stay as they are. A null library lineup posts nothing.

@@ -2,9 +2,11 @@
  * Receives the full station lineup from a Retrofit call and turns it into Channel objects with cut
  * flags applied. Stations that ContentRoomManager cannot convert are dropped. The rest are marked
  * cut by comparing them with the library's own lineup and then with the room's stored cut source
- * ids, and the result is handed to LineupRefreshTask through ThreadManager.postMain. An
- * unsuccessful response or null body is passed to AnalyticsEvent.logResponse but otherwise
- * ignored, and a failure is only logged, so in both cases no refresh is posted.
+ * ids, and the result is handed to LineupRefreshTask through ThreadManager.postMain. When the
+ * response is unsuccessful or has a null body (it is still passed to AnalyticsEvent.logResponse),
+ * or the call fails, the library's own lineup is posted instead, with the room's stored cut
+ * source ids applied, so the screen is refreshed either way. If the library's lineup is null,
+ * nothing is posted.
  */
 package com.allefen.settings.ui;
 
@@ -30,6 +32,36 @@
         this.fragment = channelSettingsFragment;
     }
 
+    /**
+     * Marks cut every channel whose source id appears among the room's cut source ids.
+     * Channels already cut, or without a source id, are left unchanged.
+     */
+    private void markRoomCutChannels(List<Channel> lineup) {
+        Set mappedChannels = ContentRoomManager.getUser().getCutChannelSourceIdsForRoom(this.fragment.room.getId());
+        if (!(mappedChannels == null || mappedChannels.isEmpty())) {
+            for (Channel channel : lineup) {
+                if (!(channel == null || channel.isCut() || channel.getSourceId() == null || !mappedChannels.contains(channel.getSourceId()))) {
+                    channel.setCut(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of the library's own lineup, with the room's cut source ids applied, when the
+     * whole un-filtered lineup cannot be fetched, so the channel list is still refreshed.
+     */
+    private void postLibraryLineup() {
+        List libraryLineup = this.fragment.library.getLineup();
+        if (libraryLineup == null) {
+            Logger2.debug(ChannelSettingsFragment.TAG, "no library lineup to fall back to");
+            return;
+        }
+        List<Channel> fallbackLineup = new ArrayList<Channel>(libraryLineup);
+        markRoomCutChannels(fallbackLineup);
+        ThreadManager.postMain(ChannelSettingsFragment.TAG, "refresh channels", new LineupRefreshTask(this, fallbackLineup));
+    }
+
     public void onResponse(Call<List<StationChannel>> call, Response<List<StationChannel>> response) {
         AnalyticsEvent.logResponse(response, 5);
         if (response.isSuccessful() && response.body() != null) {
@@ -44,23 +76,18 @@
             Logger2.debug(ChannelSettingsFragment.TAG, "ChannelListFragment.update() ...unFilteredLineup.size()=" + unFilteredLineup.size() + " filteredLibrary.getLineup().size()=" + this.fragment.library.getLineup().size());
             // The list returned by markCutChannels is the one every later step edits and posts.
             List<Channel> markedLineup = ChannelSettingsFragment.markCutChannels(unFilteredLineup, this.fragment.library.getLineup());
-            Set mappedChannels = ContentRoomManager.getUser().getCutChannelSourceIdsForRoom(this.fragment.room.getId());
-            // Channels whose source id appears among the room's cut source ids are also marked
-            // cut. Channels already cut, or without a source id, are left unchanged.
-            if (!(mappedChannels == null || mappedChannels.isEmpty())) {
-                for (Channel channel : markedLineup) {
-                    if (!(channel == null || channel.isCut() || channel.getSourceId() == null || !mappedChannels.contains(channel.getSourceId()))) {
-                        channel.setCut(true);
-                    }
-                }
-            }
+            // Channels whose source id appears among the room's cut source ids are also marked cut.
+            markRoomCutChannels(markedLineup);
             // The refresh is posted to the main thread, carrying this callback and the marked
             // lineup.
             ThreadManager.postMain(ChannelSettingsFragment.TAG, "refresh channels", new LineupRefreshTask(this, markedLineup));
+        } else {
+            postLibraryLineup();
         }
     }
 
     public void onFailure(Call<List<StationChannel>> call, Throwable t) {
         Logger2.error(ChannelSettingsFragment.TAG, "cloud call to get whole un-filtered lineup failed", t);
+        postLibraryLineup();
     }
 }
